The home screen loads four things separately: vehicle statistics, alarm statistics, long-alarm switches and the risk list. When a request fails or comes back without usable data, the caller hears nothing, so it cannot tell "still loading" from "finished with nothing to show". There is also no way to learn that the whole screen is done.

Callers should be able to refresh all four together and be told once, after the last one ends, whether each part loaded, was empty or failed. An alarm summary with a non-zero result code counts as failed. The existing single requests must behave exactly as before.

The four loaders share one habit: they speak only when things go well. The risk loader calls onHttpResultListener.onResult(data) when the response and its data are non-null, and otherwise the listener is never called. The alarm and vehicle loaders work the same way with their own checks. On failure each of them writes a log entry and stops. The long-alarm loader has no listener at all; its only visible effect is the set of booleans it puts into Acache.

For a screen that just fills in numbers as they arrive, that silence is tolerable. It becomes a problem once something has to end: a refresh indicator, a placeholder, a retry hint. HomePresenter starts all four loads and hands listeners to three of them, so today it can count at most three positive answers and never a negative one. If one request fails, waiting for the full set means waiting forever.

What is missing is therefore an outcome for every part, and one moment at which all the outcomes are known. I want three outcomes. LOADED means the data went where it belongs, EMPTY means the server answered without usable data, and FAILED means the request or its handling went wrong. Two values are not enough, because an account with no alarms and a broken connection deserve different treatment on screen.

The most direct idea is to call the existing listeners with null on failure. I reject it because existing callers are entitled to assume that onResult carries a real object; that promise is exactly what the present checks give them. Extending OnHttpResultListener with a failure method is no better: it is probably implemented in many places outside the home screen, and each implementation would have to follow.

Chaining or zipping the four observables would be the reactive answer. It would, however, go around ProgDiagObserver, which now receives each response and turns errors into onFailure, and a plain zip gives up as soon as one source fails. I would rather keep four independent requests, each with its own observer, and only collect how they end.

So each loader body moves into a private method that also takes a RefreshRound, a small object that remembers the state of each HomePart. The public methods keep their signatures and pass a round without a listener. Such a round receives one part only, so it never fills up and never calls anyone. refreshHome creates one round with the caller's listener and passes it to all four loaders.

The round is complete when it holds as many entries as HomePart has values, rather than when a counter of started requests drops to zero. That matters if an observer ends its request at once, during subscription: a counter raised step by step could hit zero after the first loader, while a map compared against four cannot. Only the first state of a part is kept, so a second signal for the same part cannot trigger a second report.

Order inside each success branch is deliberate. The data listener runs first and the part is settled afterwards, so by the time onRefreshFinished arrives, every part marked LOADED has already been handed over. For the long-alarm switches the settling comes after the loop, which means the cached values can be read from within the final callback.

The alarm summary needs the most care, because its one condition mixes two questions: whether the result code is 0 and whether the list has entries. Take a summary with code 0 and an empty list. Today the condition is false and nothing happens; with the new lines the alarm listener still hears nothing, but the part ends as EMPTY. Now take code 1. Today that looks identical to the first case; in a refresh it ends as FAILED, because a refusal says nothing about whether alarms exist. With code 0 and two entries, the listener gets the summary as it does now and the part ends as LOADED.

As a whole-screen example, suppose vehicles, alarms and switches load and the risk request fails. Today the two listeners fire, the switches are cached, "getDeviceInfo ==>" plus the message is logged, and the caller learns nothing more. With refreshHome the same things happen, followed by a single callback whose map has RISK as FAILED and the other three as LOADED. If the risk response arrives with null data instead, only that entry differs: it reads EMPTY.

The vehicle loader catches exceptions around its listener, so its catch block has to settle the part as FAILED; otherwise a listener that throws would leave the round open. One side effect is worth knowing: if the vehicle part happens to be the last to end, and ends as LOADED or EMPTY, onRefreshFinished itself runs inside that try, so an exception from it is printed and not raised. The part is already recorded by then, so the FAILED in the catch block changes nothing. The other three loaders have no such catch, and I leave that alone, since swallowing exceptions there would change how single calls behave.

Two assumptions about ProgDiagObserver still have to be checked. The first is that every request ends in onSuccess or onFailure, including when the device is offline; if it can drop a request silently, the round never completes. The second is that both callbacks arrive on the main thread. The name observableIO2Main suggests so, and it is why the round uses a plain EnumMap without locking.

Overlapping refreshes stay independent. Each call has its own round and map, so a second pull while the first is running yields two reports, one per call. I considered letting a newer refresh silence the older one, but then a caller waiting for its first report would be back in the silence this work is meant to end. The risk and alarm listeners must be non-null, because those loaders call them without a check; the vehicle listener may be null as before, and the refresh listener may be null too.

Tests should pin down that the report comes exactly once and only after the fourth part ends, whatever the order of arrival. They should cover the alarm summary with code 0 and entries, code 0 without entries, and a non-zero code, expecting LOADED, EMPTY and FAILED. A throwing vehicle listener should give FAILED and still let the round finish. Finally, the single methods deserve a check that an empty or failed response still leaves their listener uncalled, since that is what present callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Loads data for the home screen: long-alarm switches, a risk list, alarm statistics and vehicle
- * statistics. Each public method sends one request through RxHelper.observableIO2Main and a
+ * statistics. refreshHome sends all four requests at once and reports how each one ended. Every
+ * other public method sends one request through RxHelper.observableIO2Main and a
  * ProgDiagObserver, and only a response that passes that method's checks reaches the
  * OnHttpResultListener; failures are just logged. getLongAlarmSetting takes no listener and
  * instead writes its result into the shared Acache, where other code can read it back by key.
@@ -22,9 +23,48 @@
 import com.ww.adas.net.utils.RxHelper;
 
 import java.lang.reflect.Array;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeModel extends BaseModel {
+
+    public enum HomePart {
+        LONG_ALARM, RISK, ALARM_STATISTICS, DEVICE_STATISTICS
+    }
+
+    // EMPTY means that the server answered, but without usable data.
+    public enum LoadState {
+        LOADED, EMPTY, FAILED
+    }
+
+    public interface OnHomeRefreshListener {
+        /**
+         * Called once per refreshHome call, after every part has ended.
+         */
+        void onRefreshFinished(Map<HomePart, LoadState> states);
+    }
+
+    // Collects how each part of one refreshHome call ended. A single request uses a round of its
+    // own without a listener, which never fills up.
+    private static class RefreshRound {
+        private final Map<HomePart, LoadState> states = new EnumMap<>(HomePart.class);
+        private final OnHomeRefreshListener listener;
+
+        RefreshRound(OnHomeRefreshListener listener) {
+            this.listener = listener;
+        }
+
+        void settle(HomePart part, LoadState state) {
+            // Only the first outcome of a part counts, so the listener is called at most once.
+            if (!states.containsKey(part)) {
+                states.put(part, state);
+                if (states.size() == HomePart.values().length && listener != null) {
+                    listener.onRefreshFinished(states);
+                }
+            }
+        }
+    }
 
     public HomeModel(Context context) {
         super(context);
@@ -34,6 +74,24 @@
      * 长时间报警设置
      */
     public void getLongAlarmSetting() {
+        loadLongAlarmSetting(new RefreshRound(null));
+    }
+
+    /**
+     * Loads all four parts of the home screen. The data listeners get what the single get methods
+     * would give them; alarmListener and riskListener must not be null. refreshListener is called
+     * once, after the last part has ended.
+     */
+    public void refreshHome(OnHttpResultListener deviceListener, OnHttpResultListener alarmListener,
+                            OnHttpResultListener riskListener, OnHomeRefreshListener refreshListener) {
+        RefreshRound round = new RefreshRound(refreshListener);
+        loadDeviceStatistics(deviceListener, round);
+        loadAlarmStatistics(alarmListener, round);
+        loadLongAlarmSetting(round);
+        loadRiskData(riskListener, round);
+    }
+
+    private void loadLongAlarmSetting(final RefreshRound round) {
         // Each returned alarm type is cached as a boolean under "LongAlarm" plus its id, for
         // example "LongAlarm5" for id 5.
         RetrofitUtil.getNetSrvice().getLongAlarmType()
@@ -46,23 +104,32 @@
                             // A null model, or a missing or empty list, writes nothing, so values
                             // cached by an earlier call stay as they were.
                             if (alarmTypeList == null || alarmTypeList.isEmpty()) {
+                                round.settle(HomePart.LONG_ALARM, LoadState.EMPTY);
                                 return;
                             }
                             for (int i = 0; i < alarmTypeList.size(); i++) {
                                 AlarmTypeBean.AlarmType alarmType = alarmTypeList.get(i);
                                 Acache.get().setCache("LongAlarm" + alarmType.getAlarmTypeId(), alarmType.isNeedAlarm());
                             }
+                            round.settle(HomePart.LONG_ALARM, LoadState.LOADED);
+                        } else {
+                            round.settle(HomePart.LONG_ALARM, LoadState.EMPTY);
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
                         LogUtils.e("getAlarmTypes ==>" + message);
+                        round.settle(HomePart.LONG_ALARM, LoadState.FAILED);
                     }
                 });
     }
 
     public void getRiskData(final OnHttpResultListener onHttpResultListener) {
+        loadRiskData(onHttpResultListener, new RefreshRound(null));
+    }
+
+    private void loadRiskData(final OnHttpResultListener onHttpResultListener, final RefreshRound round) {
         // The account name stored in Acache goes into the v parameter, and the language is fixed
         // to zh whatever the app language is.
         String accountName = Acache.get().getString("accountName");
@@ -76,14 +143,19 @@
                         // is never called.
                         if (data != null && data.getData() != null) {
                             onHttpResultListener.onResult(data);
+                            round.settle(HomePart.RISK, LoadState.LOADED);
+                        } else {
+                            round.settle(HomePart.RISK, LoadState.EMPTY);
                         }
                     }
 
                     //返回接口连接早错误
                     @Override
                     public void onFailure(String msg) {
-                        // A failed risk request only logs; the listener receives nothing.
+                        // A failed risk request is logged and settled; onHttpResultListener
+                        // receives nothing.
                         LogUtils.e("getDeviceInfo ==>" + msg);
+                        round.settle(HomePart.RISK, LoadState.FAILED);
                     }
                 });
     }
@@ -108,6 +180,10 @@
 
     //获取报警数据
     public void getAlarmStatistics(final OnHttpResultListener onHttpResultListener) {
+        loadAlarmStatistics(onHttpResultListener, new RefreshRound(null));
+    }
+
+    private void loadAlarmStatistics(final OnHttpResultListener onHttpResultListener, final RefreshRound round) {
         RetrofitUtil.getNetSrvice().getAdasHomeAlarmSummary(("/rest/app/adas/alarm/stats"))
                 .compose(RxHelper.observableIO2Main(context))
                 .subscribe(new ProgDiagObserver<AlarmSummaryBean>(context, false) {
@@ -118,13 +194,21 @@
                             // list holds at least one entry.
                             if (alarmSummary.getResultBean().getCode() == 0 && alarmSummary.getData().size() > 0) {
                                 onHttpResultListener.onResult(alarmSummary);
-                            }
+                                round.settle(HomePart.ALARM_STATISTICS, LoadState.LOADED);
+                            } else {
+                                // A non-zero code is a refusal and says nothing about the alarms.
+                                round.settle(HomePart.ALARM_STATISTICS,
+                                        alarmSummary.getResultBean().getCode() == 0 ? LoadState.EMPTY : LoadState.FAILED);
+                            }
+                        } else {
+                            round.settle(HomePart.ALARM_STATISTICS, LoadState.EMPTY);
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
                         LogUtils.e(message);
+                        round.settle(HomePart.ALARM_STATISTICS, LoadState.FAILED);
                     }
                 });
     }
@@ -133,6 +217,10 @@
      * 获取车辆和报警数据
      */
     public void getDeviceStatistics(final OnHttpResultListener onHttpResultListener) {
+        loadDeviceStatistics(onHttpResultListener, new RefreshRound(null));
+    }
+
+    private void loadDeviceStatistics(final OnHttpResultListener onHttpResultListener, final RefreshRound round) {
 
         RetrofitUtil.getNetSrvice().getOrgUserHomeInfo("/rest/app/adas/account/info/stats")
                 .compose(RxHelper.observableIO2Main(context))
@@ -146,15 +234,20 @@
                             if (orgUserHomeBean != null && orgUserHomeBean.getData() != null) {
                                 if (onHttpResultListener != null)
                                     onHttpResultListener.onResult(orgUserHomeBean);
+                                round.settle(HomePart.DEVICE_STATISTICS, LoadState.LOADED);
+                            } else {
+                                round.settle(HomePart.DEVICE_STATISTICS, LoadState.EMPTY);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            round.settle(HomePart.DEVICE_STATISTICS, LoadState.FAILED);
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
                         LogUtils.e(message);
+                        round.settle(HomePart.DEVICE_STATISTICS, LoadState.FAILED);
                     }
                 });
     }
